The challenge list tests sample the unlock rules instead of covering them. "With ads removed every level opens" taps only the last level, and nothing checks the lock icons in that mode. The refused tap is tried on one level only. After a level is finished, no test checks that its neighbour loses the lock, that the unlocking continues to the last level, or that progress survives reopening the screen. Please cover these cases, and make a refused tap distinguishable from a tap that does nothing, so that a broken unlock rule fails a test.

The tests for the challenge list each check one tile or one step, although several of them claim more in their names. withAdsRemovedEveryLevelOpens sets PixelArtPreferences.removeAdv to true, opens the fragment and calls click(3), then expects "challenge_4.png". A rule that opened only the first and last levels would satisfy it. The positions 1 and 2 are among the ones that a first install keeps locked, so they matter in this mode and go untested.

The lock icons have a similar gap. theLockShowsOnTheLockedLevelsOnly expects false, true, true, true on a first install with ads on, and that is the only state in which it reads the icons. The icon and the tap are two separate observations of the same rule, so they can disagree: a level can open while its tile still draws the lock. I want the icons read with ads removed and after levels are finished.

finishingALevelUnlocksTheNext has a weaker spot at its end. It clicks position 2 and only asserts that openedLevel() is null. That result also appears if the tap does nothing at all, for instance because the tile has lost its click listener after the reload. aLockedLevelShowsTheToast is stricter, since it also compares the toast text with str_unlock_next_level_tips, but it does so for position 1 alone.

Both observations of a refused tap belong together, so I put them in assertLocked(position). It clicks the tile, compares the latest toast with the same string resource and asserts that no activity was started. The locked-level test then calls it for positions 1, 2 and 3, and the finishing test calls it for position 2 in place of the bare null check.

Calling it repeatedly in one test raises a problem with ShadowToast.getTextOfLatestToast(), because that returns whatever toast came last. If position 1 shows the toast and position 2 shows nothing, the second comparison would still succeed on the text left by the first click. assertLocked therefore calls ShadowToast.reset() before clicking. With that reset, a silent tile at position 2 yields no text, and the comparison with the expected string fails.

Finishing a level is currently written out inside one test: it updates the row through resourceContentsDao inside offMain, posts a WorkStatueChangeRefreshEvent and waits for the adapter. The new cases need the same sequence for other levels, so I move it into finish(id). Copying it into each test would be the alternative, but then the wait could easily differ between copies, and the wait is the delicate part of the sequence.

The existing wait looks at adapter().data.first(), which only suits level 1. For "challenge_3.png" after levels 1 and 2 are finished, first() is already finished, so that condition would be true before the reload arrives and the assertions could read stale tiles. finish waits instead on the entry at levels.indexOf(id), which is index 2 for that id. For "challenge_1.png" the index is 0, so the existing case still waits on the same entry and still requires the finished level to sit first.

A finished flag in the adapter data does not prove that the tiles are bound again. The rebinding probably happens in a layout pass after the data changes, so finish also idles the main looper before it returns. This matters more for reading the icons than for the click, because an old tile would still draw its old lock and give a misleading result.

With that helper the whole chain can be pinned. The new test opens the fragment and, before finishing the level at each position, expects a lock exactly on the tiles whose index is greater than that position. At position 0 this gives false, true, true, true, the same expectation as on a first install. After "challenge_1.png" is finished, position 1 gives false, false, true, true. Once "challenge_4.png" is finished too, no tile may show the lock. The last step is worth having because level 4 has no successor, which is where an off-by-one in the rule would surface.

Reopening is the other case. The database then already holds level rows, one of them finished, and the fragment must neither seed them a second time nor overwrite the flag. After finish(levels[0]) and a second open(), I expect the same four ids in the same order and the finished flags true, false, false, false. The completed text must read "10 challenges completed" again, and a click on position 1 must open "challenge_2.png". A duplicate seed would show up as extra ids, and an overwriting seed as a false first flag.

The expected text for one finished level looks odd, since the first-install text is "0 challenges completed" and one finished level gives "10 challenges completed". The existing test already pins that wording, so I keep it literally and reuse it for the reopened list, where the same one level is finished. I do not assert the text for two or more finished levels, because those lines do not establish how the number grows, and guessing it would turn the test into an invention.

The four ids now appear as literals in the listing test, and most of the new cases need them, so they go into a levels property. The listing test still compares the adapter's ids against exactly these four strings, so it stays as strict as before. Taking the expected ids from the adapter instead would be circular, since a missing or misordered level would then be accepted. The small readers levelIds(), completed() and locks() exist for the same reason of reuse, and locks() covers indices 0 to 3, the range that the icon test reads today.

For ads removed, the tapping test goes through every position and expects the id at that position, from "challenge_1.png" to "challenge_4.png", and a companion test expects no lock on any tile. Both set removeAdv before open, so that the tiles are bound with ads already removed. One thing still has to be checked when these run: several clicks now follow each other in one test, so a guard against fast double taps, if the adapter has one, would need the looper's clock advanced between clicks. The header comment also has to describe finish and assertLocked, since it explains the other helpers.

@@ -4,7 +4,8 @@
  * finishing a level unlocks the next. open waits until the adapter has data. click waits for the
  * view holder, clicks and idles the looper. openedLevel reads the next started activity, checks
  * that it is the editor opened from "challenge", and returns the level id, or null when nothing
- * was started.
+ * was started. finish marks a level finished, posts the refresh event and waits for the reloaded
+ * list. assertLocked clicks a tile and checks that the toast shows and nothing is started.
  */
 package com.obtetro.sandboxdemo.fragment.challengeFragment
 
@@ -40,6 +41,9 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: ChallengeFragment
 
+    /** The ids of the asset's levels, in the order of their tiles. */
+    private val levels = listOf("challenge_1.png", "challenge_2.png", "challenge_3.png", "challenge_4.png")
+
     /** A first install: no level in the database yet, so the asset's levels are seeded; ads on. */
     @Before
     fun firstInstall() {
@@ -75,12 +79,41 @@
         it.getStringExtra("KEY_INTENT_EDIT_RES_ID")
     }
 
+    private fun levelIds() = adapter().data.map { it.beanResourceContents.id }
+
+    private fun completed() = fragment.requireView().findViewById<TextView>(R.id.tv_challenge_num)!!.text
+
+    /** For each level in order, whether its tile shows the lock. */
+    private fun locks() = levels.indices.map { showsTheLock(it) }
+
+    /**
+     * Marks the level finished directly in the database. The posted event then makes the fragment
+     * reload its list.
+     */
+    private fun finish(id: String) {
+        offMain {
+            val dao = DBDataManager.getInstance().resourceContentsDao
+            dao.insertResource(dao.queryResourceById(id)!!.apply { isChallengeFinish = true })
+        }
+        EventBusHelper.getInstance().post(WorkStatueChangeRefreshEvent(id))
+        waitUntil { adapter().data[levels.indexOf(id)].beanResourceContents.isChallengeFinish }
+        // Lets the tiles be bound to the reloaded data.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertLocked(position: Int) {
+        // Forgets earlier toasts, so the text read below can only come from this click.
+        ShadowToast.reset()
+        click(position)
+        assertEquals(activity.getString(R.string.str_unlock_next_level_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(openedLevel())
+    }
+
     @Test
     fun listsTheLevelsOfTheAsset() {
         open()
-        assertEquals(listOf("challenge_1.png", "challenge_2.png", "challenge_3.png", "challenge_4.png"),
-            adapter().data.map { it.beanResourceContents.id })
-        assertEquals("0 challenges completed", fragment.requireView().findViewById<TextView>(R.id.tv_challenge_num)!!.text)
+        assertEquals(levels, levelIds())
+        assertEquals("0 challenges completed", completed())
     }
 
     /** A tile shows the lock when one of its shown views draws the lock drawable. */
@@ -98,7 +131,15 @@
     fun theLockShowsOnTheLockedLevelsOnly() {
         open()
         // On a first install with ads on, only the first level is open.
-        assertEquals(listOf(false, true, true, true), (0 until 4).map { showsTheLock(it) })
+        assertEquals(listOf(false, true, true, true), locks())
+    }
+
+    @Test
+    fun withAdsRemovedNoLevelShowsTheLock() {
+        // Set before open so the adapter binds the tiles with ads already removed.
+        PixelArtPreferences.removeAdv = true
+        open()
+        assertEquals(listOf(false, false, false, false), locks())
     }
 
     @Test
@@ -111,9 +152,8 @@
     @Test
     fun aLockedLevelShowsTheToast() {
         open()
-        click(1)
-        assertEquals(activity.getString(R.string.str_unlock_next_level_tips), ShadowToast.getTextOfLatestToast())
-        assertNull(openedLevel())
+        // Every level but the first is locked on a first install.
+        for (position in 1 until levels.size) assertLocked(position)
     }
 
     @Test
@@ -121,26 +161,45 @@
         // Set before open so the adapter binds the tiles with ads already removed.
         PixelArtPreferences.removeAdv = true
         open()
-        click(3)
-        assertEquals("challenge_4.png", openedLevel())
+        levels.forEachIndexed { position, id ->
+            click(position)
+            assertEquals(id, openedLevel())
+        }
     }
 
     @Test
     fun finishingALevelUnlocksTheNext() {
         open()
-        offMain {
-            val dao = DBDataManager.getInstance().resourceContentsDao
-            // Marks level 1 finished directly in the database. The posted event then makes the
-            // fragment reload its list.
-            dao.insertResource(dao.queryResourceById("challenge_1.png")!!.apply { isChallengeFinish = true })
-        }
-        EventBusHelper.getInstance().post(WorkStatueChangeRefreshEvent("challenge_1.png"))
-        waitUntil { adapter().data.first().beanResourceContents.isChallengeFinish }
-        assertEquals("10 challenges completed", fragment.requireView().findViewById<TextView>(R.id.tv_challenge_num)!!.text)
+        finish("challenge_1.png")
+        assertEquals("10 challenges completed", completed())
         click(1)
         assertEquals("challenge_2.png", openedLevel())
-        click(2)
         // Level 3 stays locked because only level 1 is finished.
-        assertNull(openedLevel())
+        assertLocked(2)
+    }
+
+    @Test
+    fun eachFinishedLevelTakesTheLockOffTheNext() {
+        open()
+        levels.forEachIndexed { position, id ->
+            // The levels before this one are finished, so only the later ones are locked.
+            assertEquals(levels.indices.map { it > position }, locks())
+            finish(id)
+        }
+        assertEquals(listOf(false, false, false, false), locks())
+    }
+
+    @Test
+    fun aFinishedLevelStaysFinishedWhenReopened() {
+        open()
+        finish(levels[0])
+        // The level rows exist now, so the second fragment must not seed them again.
+        open()
+        assertEquals(levels, levelIds())
+        assertEquals(listOf(true, false, false, false),
+            adapter().data.map { it.beanResourceContents.isChallengeFinish })
+        assertEquals("10 challenges completed", completed())
+        click(1)
+        assertEquals(levels[1], openedLevel())
     }
 }
